Looking up a single path item on an OpenAPI document is clumsy today. Callers must fetch the whole paths map, call get and then check the result for null. Please add a direct lookup by relative path that reports a missing or null path as an empty result rather than a null.

The document keeps its paths as an ImmutableMap from relative path to OpenApiPathItem, and `paths()` is the only way to reach them. Code that wants the operations behind one route has to call `paths().get(...)` and then remember that a missing key gives null. Finding a path is a common question to ask of the root object, so every caller would have to repeat that null check.

I want a lookup method that returns `Optional<OpenApiPathItem>`. The standard library's Optional is enough, and it needs only one new import. I considered normalising the argument, for example trimming a trailing slash. I rejected that because OpenAPI path keys are literal templates, and matching "/pets/" to "/pets" would invent behaviour the spec does not define. The lookup therefore stays exact. I also rejected a boolean "has path" check, because callers nearly always want the item itself.

A null argument returns an empty Optional straight away and never reaches the map, so nothing throws. The stored map is never null, because validation rejects a null `paths`. The method is named `findPath` and takes a parameter, so it is not a bean getter. The Jackson mixin registered for this class should therefore not start writing it out, although I still need to confirm that against the mixin's settings. Nothing else in the class changes: the constructors, validation, equals and hashCode stay as they are.

Take a document whose paths hold only "/pets". `findPath("/pets")` returns that item wrapped in an Optional. `findPath("/pets/")` and `findPath("/owners")` return empty, and `findPath(null)` also returns empty. Today the same questions asked through `paths().get` give the item, null, null and null. A test should pin down these four cases and also a templated key such as "/pets/{petId}", which must match only when the exact text is used.

@@ -17,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.Optional;
 
 /**
  * The root object of an OpenAPI document.
@@ -98,6 +99,20 @@
    public final ImmutableMap<String, OpenApiPathItem> paths()
    {
       return this.paths;
+   }
+
+   /**
+    * The path item for the given relative path, if the document defines one.
+    * <p>
+    * The lookup is exact: the relative path must match a key of {@link #paths()} character for
+    * character, including its leading slash and any template segments such as {@code {id}}.
+    * @param relativePath the relative path, such as {@code /pets/{petId}}.
+    * @return the path item, or an empty value when the path is not defined or is null.
+    */
+   public final Optional<OpenApiPathItem> findPath(String relativePath)
+   {
+      if (relativePath == null) { return Optional.empty(); }
+      return Optional.ofNullable(this.paths.get(relativePath));
    }
 
    /**
